While the hyperspace animation plays on the reward screen, the user only watches and has no reason to touch the device, yet the screen does nothing to stop the display from timing out. Keep the display awake for as long as the animation shows, then restore normal timeout behaviour.

When `screenState.showHyperspace` is true, this branch only draws `HyperspaceAnimation`. Nothing here asks the platform to keep the display on, so the normal inactivity timeout keeps running while the user watches. With a short timeout, the display can dim or switch off before the reward appears. I still have to check that `HyperspaceAnimation` does not already make such a request itself, but these lines pass it only the mode and the note flag.

I set `keepScreenOn` on the view from `LocalView`, because it needs no permission and no access to the activity window, and it only has an effect while that view is visible. The request belongs in a `DisposableEffect` inside the `showHyperspace` branch. An effect above the condition, keyed on the flag, would also run when no animation shows, and could later write back an outdated value. Inside the branch, its lifetime matches the animation: it starts when the branch enters composition and is disposed when the branch leaves, including when the whole screen is closed.

The view is probably shared with the rest of the app's Compose content, so resetting the property to a hard-coded false could cancel a request made elsewhere. I therefore remember the value found on entry and restore it on disposal. If `view.keepScreenOn` is false beforehand, it stays false during the animation today; with the effect it becomes true, then returns to false once `showHyperspace` turns false. If it is already true, it remains true throughout. A change to `hyperspaceFirstRollNote` alone does not restart the effect, since its only key is the view.

A Compose test should pin down three cases: the host view has `keepScreenOn` set while `showHyperspace` is true, it gets its earlier value back when the flag turns false, and the same happens when the screen leaves composition mid-animation. Running this with both false and true as the starting value covers the restore logic. The reward content gets no such request, because it probably waits for a user action and the usual timeout is appropriate there.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralrator.mewwalletui.core.navigation.LocalNavigator
@@ -60,6 +62,19 @@
 
     // While the animation shows, the themed box and its status-bar padding are not drawn at all.
     if (screenState.showHyperspace) {
+        // The animation is watched without touching the device, so the display is kept awake until
+        // this branch leaves composition. The earlier value is restored then, because the view can
+        // be shared with other content that has its own request.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         HyperspaceAnimation(
             mode = mode,
             showHyperspaceNote = screenState.hyperspaceFirstRollNote,
